When the IP location lookup fails, the callback just gets null and nothing says why. A non-200 response, an empty body, a "fail" status with the service's explanation, and a missing field all look the same. Worse, if the callback itself throws while handling a good result, it is called a second time with null, as though the lookup had failed.

Each failure should leave a log entry that gives its reason. The callback should be called exactly once. An exception thrown by the callback should reach the caller's code, not be reported as a failed lookup.

Right now `detect` wraps everything in one `try`: the fetch, the parse, the status check, filling in `ZLocation`, and the call to `callback.onResult(loc)`. The `catch (Throwable t)` around that block only calls `callback.onResult(null)`. It logs nothing and keeps nothing of the throwable. The `else` branch for a missing body or a non-success status also hands over null without saying which case occurred. Whoever debugs a location that is always null has nothing to go on.

The bigger flaw is where the callback sits. It runs inside the guarded block. If the caller's `onResult(loc)` throws, for example because it touches a view from the worker thread, the same `catch` catches it and calls `onResult(null)`. The callback runs twice, and the second call claims the lookup failed when it succeeded. No reason to swallow a callback error fits a function whose job is to report a lookup result. So I declare `loc` before the `try`, let the `try` only fill it, and call `callback.onResult(loc)` exactly once after the `try`/`catch`.

This leaves one edge case. The `getString` calls run one after another on `loc`. If `ZIP` is missing, `loc` already holds country, city, isp, ip, countryCode, lat and lon when the exception leaves the block. The `catch` must reset `loc` to null, otherwise the callback would receive a half-filled object. Before, this was impossible, because the callback was never reached with that object. I keep the existing `loc.x = json.getString(...)` lines as they are and only turn the `new ZLocation()` line into an assignment. The missing-key path still ends in null, as the comment above promises. The `catch` now also logs the throwable, with the URL, through `Log.e(TAG, ..., t)`. A `JSONException` naming the missing key becomes visible.

I split the status check into its own branch. A null `json` logs that no usable response came back. A status other than success logs the status and the service's explanation. The service probably reports the reason in a `message` field next to `status`, so I add a `MESSAGE` constant beside the other keys and read it with `optString`. A missing field then just logs an empty string instead of throwing. I also read `STATUS` with `optString` instead of `getString`. A body without `status` now goes down the logged failure branch with status empty, and no longer goes through an exception. The result is null either way, so the caller sees no difference.

Take the body `{"status":"fail","message":"reserved range"}` as an example. Today `getString(STATUS)` returns "fail", the `else` branch calls `onResult(null)`, and nothing is logged. With the new lines the callback still gets null, once, and the log shows "Location lookup failed, status=fail, message=reserved range". For a success body missing `zip`, today the callback gets null silently. Afterwards it gets null too, but the log holds the `JSONException` under "Failed to read location from" plus the URL constant.

Some failures never reach `detect` at all, because `fetchURLFromCurrentThread` turns them into null earlier. When `getResponseCode()` is anything other than `HTTP_OK`, the method falls through to `return null` without a word. The same happens for a 200 with an empty body. Only thrown exceptions reach the `Log.e` in its outer catch, and that entry is a bare stack trace with no URL.

I keep the response code in a local and add an `else` branch that logs the code, `getResponseMessage()` and the URL. After the empty-body check I add a warning that the 200 body was empty. For an HTTP 429, today the method returns null and `detect` reports null with no trace. Afterwards the log reads "Unexpected HTTP 429 (Too Many Requests) from" followed by the URL. After `getResponseCode()` has succeeded, `getResponseMessage()` returns the already parsed status line. If it throws anyway, the existing outer `catch (Throwable t)` handles it and the method still returns null. A response that isn't valid HTTP gives a code of -1, and the message then shows as null. That is ugly but honest. The outer catch changes to `Log.e(TAG, "Failed to fetch " + urlString, t)`, which keeps the stack trace and adds what was being fetched. Since the method's Javadoc says it "logs any exception", I reword it to say it logs the unexpected code, the empty body or the exception.

I considered a typed error reason passed to the callback. `IZLocationResult` is probably implemented elsewhere, so changing its signature would break those implementers. Logging the reason keeps the contract of null on failure intact. I also considered catching around `callback.onResult` and logging its exceptions. That would hide bugs in caller code behind a log line. Letting the exception propagate on the worker thread is the honest choice.

Callers will notice one thing. A callback that throws is no longer called again with null, and its exception now escapes `run()` as an uncaught exception on that thread. Every result that reaches the callback stays the same: a fully filled `ZLocation` on success, null otherwise. Only the logging and the single call differ.

A test should check four things. A failing callback is invoked exactly once. A JSON body missing a later key yields null, not a partly filled object. A "fail" status gives null together with a warning that includes the message. A non-200 code makes `fetchURLFromCurrentThread` return null while logging the code.

@@ -34,6 +34,10 @@
 	private static final String REGION = "region";
 	private static final String REGION_NAME = "regionName";
 	/**
+	 * Field in which the service explains a lookup whose status is not success.
+	 */
+	private static final String MESSAGE = "message";
+	/**
 	 * In milliseconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIME_OUT = 10000;
@@ -45,12 +49,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ZLocation loc = null;
 				try {
 					JSONObject json = readJsonFromUrl(IP_API_URL);
-					// A status other than success, or an empty body, yields null. A missing key
-					// makes getString throw, which the catch below also turns into null.
-					if (json != null && SUCCESS.equals(json.getString(STATUS))) {
-						ZLocation loc = new ZLocation();
+					// A status other than success, or an empty body, yields null, and the reason is
+					// logged. A missing key makes getString throw, which the catch below also turns
+					// into null.
+					if (json == null) {
+						Log.w(TAG, "No usable response from " + IP_API_URL);
+					} else if (!SUCCESS.equals(json.optString(STATUS))) {
+						Log.w(TAG, "Location lookup failed, status=" + json.optString(STATUS)
+								+ ", message=" + json.optString(MESSAGE));
+					} else {
+						loc = new ZLocation();
 						loc.country = json.getString(COUNTRY);
 						loc.city = json.getString(CITY);
 						loc.isp = json.getString(ISP);
@@ -61,13 +72,16 @@
 						loc.zip = json.getString(ZIP);
 						loc.region = json.getString(REGION);
 						loc.regionName = json.getString(REGION_NAME);
-						callback.onResult(loc);
-					} else {
-						callback.onResult(null);
 					}
 				} catch (Throwable t) {
-					callback.onResult(null);
+					// Drop a partly filled location left by a getString that threw midway.
+					loc = null;
+					Log.e(TAG, "Failed to read location from " + IP_API_URL, t);
 				}
+				// Called exactly once and outside the guard above, so an exception thrown by the
+				// callback itself is not mistaken for a failed lookup and does not lead to a second
+				// call with null.
+				callback.onResult(loc);
 			}
 		}).start();
 	}
@@ -84,7 +98,8 @@
 
 	/**
 	 * Blocks the calling thread. Returns the body only for HTTP 200 with non-empty content.
-	 * Otherwise it returns null and logs any exception.
+	 * Otherwise it returns null and logs why: the unexpected response code, an empty body or the
+	 * exception.
 	 */
 	public static String fetchURLFromCurrentThread(String urlString) {
 		try {
@@ -96,12 +111,17 @@
 				connection.setConnectTimeout(TIME_OUT);
 				connection.setReadTimeout(TIME_OUT);
 				connection.connect();
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				final int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
 					InputStream is = connection.getInputStream();
 					// Decodes the bytes with the platform default charset.
 					String result = new String(read(is));
 					if (!result.equals(""))
 						return result;
+					Log.w(TAG, "Empty response body from " + urlString);
+				} else {
+					Log.w(TAG, "Unexpected HTTP " + code + " (" + connection.getResponseMessage()
+							+ ") from " + urlString);
 				}
 			} finally {
 				// Runs on the early return too, so the connection is released after success as
@@ -110,7 +130,7 @@
 			}
 
 		} catch (Throwable t) {
-			Log.e(TAG, Log.getStackTraceString(t));
+			Log.e(TAG, "Failed to fetch " + urlString, t);
 		}
 		return null;
 	}
